The combinators only join two predicates at a time. To require that every one of several conditions holds, or that at least one does, callers have to chain and or or by hand. That builds one nested wrapper per extra predicate, and for a list only known at runtime it means writing their own fold. There is also no sensible result for an empty list. Please add variadic "all of" and "any of" combinators, named allOf and anyOf, that take any number of predicates. They should short-circuit like the two-argument forms and reject null inputs when the predicate is built. An empty list should give "always true" for allOf and "always false" for anyOf.

Today the class offers and and or, which each take exactly two predicates. and returns an AndPredicate whose test method calls andTest, and andTest evaluates the first predicate and then the second with the usual short-circuit. Combining three conditions means writing and(and(p1, p2), p3). The result is a chain of wrappers one level deeper for every predicate added. When the conditions come from a collection assembled at runtime, each caller has to write a loop that folds them together with and or or. Nothing here answers the question of what an empty collection should mean, because the class has no predicate that is always true or always false to seed such a fold.

What I want is a pair of entry points, allOf and anyOf, that take a varargs array of predicates and return a single predicate over all of them. Alongside them go static evaluation helpers, allTest and anyTest, that sit next to andTest and orTest and follow the same shape. Each takes the predicates and the object to test and returns a boolean. They are public like the existing helpers, so other wrappers can reuse them the same way AndPredicate reuses andTest.

For the returned objects, the file's existing pattern uses separate wrapper types such as AndPredicate and NegatedPredicate. Adding two new top-level classes would reach outside this file. Nested classes would cost several lines each just to forward a call. Predicate is a functional interface, so a lambda that calls allTest or anyTest does the same forwarding in one line and keeps the feature inside this class. The default methods on Predicate, such as negate, still apply to the lambda, so negated and the rest work on the result unchanged.

Validation follows what and already does. and calls Objects.requireNonNull on its second predicate so the failure happens when the predicate is built rather than when it is first tested. For the variadic forms I check the array itself and every element in a shared private helper, checkedCopy, before building the lambda. That way a null anywhere throws NullPointerException at the call to allOf or anyOf. The helper also clones the array. A varargs parameter can be a caller-owned array, and if I kept a reference to it, a later write into that array would silently change what an already-built predicate does. Copying once at construction makes the result fixed.

The semantics of the empty case follow from the loops. allTest returns true if no predicate returns false, so allOf() accepts everything. anyTest returns false if no predicate returns true, so anyOf() rejects everything. These are the identities for "and" and "or", and they make allOf and anyOf safe to use on a list that happens to be empty, with no special-casing by the caller.

Short-circuiting matches andTest and orTest. allTest stops at the first predicate that returns false and never evaluates the rest, and anyTest stops at the first that returns true. Order of evaluation is the order of the arguments, which callers may rely on when a cheap check guards an expensive one. I add a comment on each helper saying so, in the same style as the existing ones.

As an example, take p1 accepting everything, p2 rejecting everything, and p3 throwing if tested. Today and(and(p1, p2), p3).test(x) goes through two AndPredicate wrappers and returns false without touching p3. With the new code, allOf(p1, p2, p3).test(x) also returns false without touching p3, through one lambda and one loop. anyOf(p2, p1, p3).test(x) returns true after evaluating p2 and p1 only. allOf(p1, null) now throws NullPointerException immediately, while allOf() tested on any value returns true.

Nothing existing changes. not, or, and, negated, isEqual and the test helpers keep their bodies, so the current callers get exactly what they get today. The header comment needs one more sentence describing the new entry points so it stays accurate. Tests should cover several things: the empty-array results for both entry points, short-circuiting and argument order with a predicate that records calls, a null array and a null element both throwing at construction, and a mutation of the original array after the call leaving the built predicate unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and evaluates androidx Predicate combinations. not and and wrap their inputs in
  * NegatedPredicate and AndPredicate, whose test methods call back into notTest and andTest here;
- * or and isEqual return other wrapper types.
+ * or and isEqual return other wrapper types. allOf and anyOf combine any number of predicates and
+ * return lambdas that call allTest and anyTest here.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     }
 
     @SuppressLint({"MissingNullability"})
+    public static Predicate allOf(@SuppressLint({"MissingNullability"}) final Predicate... predicates) {
+        // An empty array gives a predicate that always returns true.
+        final Predicate[] copy = checkedCopy(predicates);
+        return obj -> allTest(copy, obj);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    public static Predicate anyOf(@SuppressLint({"MissingNullability"}) final Predicate... predicates) {
+        // An empty array gives a predicate that always returns false.
+        final Predicate[] copy = checkedCopy(predicates);
+        return obj -> anyTest(copy, obj);
+    }
+
+    @SuppressLint({"MissingNullability"})
     public static <T> Predicate<T> negated(@SuppressLint({"MissingNullability"}) final Predicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
         // Uses the predicate's own negate, so the returned type depends on that implementation.
@@ -58,6 +73,26 @@
         return predicate.test(obj) || predicate2.test(obj);
     }
 
+    public static boolean allTest(Predicate[] predicates, Object obj) {
+        // Stops at the first predicate that returns false; later ones are never evaluated.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean anyTest(Predicate[] predicates, Object obj) {
+        // Stops at the first predicate that returns true; later ones are never evaluated.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"MissingNullability"})
     public static <T> Predicate<T> isEqual(@SuppressLint({"MissingNullability"}) final Object obj) {
         // A null obj selects ObjectPredicate; any other value is held by EqualsPredicate.
@@ -67,4 +102,14 @@
     public static boolean notTest(Predicate predicate, Object obj) {
         return !predicate.test(obj);
     }
+
+    private static Predicate[] checkedCopy(Predicate[] predicates) {
+        // A null array or element throws NullPointerException here, before any predicate is built.
+        Objects.requireNonNull(predicates);
+        Predicate[] copy = predicates.clone();
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
 }
